The explanation of spatial linear filtering is a long block of text shown at one fixed size. Readers who find it too small, or who want more on screen at once, cannot change it. The screen should let the reader make the text larger or smaller from its action bar menu, next to the existing close item, within sensible limits. The chosen size should survive the screen being rebuilt, for example on rotation, so the reader does not have to set it again. Closing the screen and the text itself should stay exactly as they are.

Right now `onCreate` inflates `activity_a2`, finds `textView93` into a local `TextView`, fills it with the long explanation of the four filtering steps and the two edge strategies, and gives it a `ScrollingMovementMethod`. The text size comes only from the layout. The options menu inflates `R.menu.close`, and `onOptionsItemSelected` handles `R.id.close` by calling `finish()` before falling through to the default. Nothing lets the reader change how large the text is, and this is the longest kind of content the screen shows.

I add two menu items, "Larger text" and "Smaller text", in code with `menu.add` right after the close menu is inflated. I do not touch the `R.menu.close` resource. The other explanation screens share it, so changing it would change them too. For ids I use `Menu.FIRST + 1` and `Menu.FIRST + 2`. These are compile-time constants, so they work as `case` labels, and they are small integers that cannot clash with a generated resource id like `R.id.close`. The new cases go before `case R.id.close` and return true. The existing close case, including its fall-through into `super.onOptionsItemSelected`, stays as it is.

I keep the chosen size as a scale factor and not as an absolute size. I cannot assume the layout's size. Reading `textView.getTextSize()` after `findViewById` gives the layout's value in pixels, and I store it as `baseTextSize`. I then apply `baseTextSize * textScale` with `TypedValue.COMPLEX_UNIT_PX`, which needs the `android.util.TypedValue` import. When the activity is recreated, the layout is inflated again and the base is read fresh from it. So a restored scale is never applied on top of a size that was already scaled. An absolute size saved in the bundle would also work, but the arithmetic for the limits would then depend on the layout value. A scale keeps the bounds independent of it.

The scale starts at 1, moves in steps of 0.25 and is clamped between 0.75 and 2.0. All of these are exact in binary floating point, so repeated taps land exactly on the bounds and never drift past them. From the default, one tap of "Smaller text" reaches 0.75 and further taps leave it there. Four taps of "Larger text" reach 2.0. For example, if the layout gives 40 px, the text is 40 px today no matter what the reader does. With the new lines, one "Larger text" tap sets 50 px, and tapping "Smaller text" from the default sets 30 px, which is the smallest it goes. I leave the items enabled at the bounds and do not toggle them in `onPrepareOptionsMenu`. A tap that changes nothing is harmless, and the extra code would not pay for itself.

To survive rotation, `onSaveInstanceState` stores `textScale` under a fixed key. `onCreate` reads it back with a default of 1 when `savedInstanceState` is not null, then applies it. The `TextView` moves from a local variable to a field so that the menu handler and the helper can reach it. This is safe because `onCreate` always assigns it before any menu callback can run. The bundle key is only saved and read inside this activity, so it affects no stored format elsewhere.

The comments stay accurate. The one on `setContentView` still explains why it comes before `findViewById`. The close comment in the switch still describes the close case. I add a short comment on the new ids, noting that they sit beside `R.menu.close`, and one on the saved state.

A test should check several things. A fresh launch shows the layout's size unchanged. One "Larger text" tap multiplies it by 1.25. Repeated taps stop at 2.0 and 0.75 of the base. After a recreation, the size stays at the chosen scale of the layout size, not a compounded one. Selecting close still finishes the activity.

@@ -9,12 +9,26 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 public class A2 extends AppCompatActivity {
+    // Identifiers for the text size items, which are added in code beside R.menu.close.
+    private static final int MENU_LARGER_TEXT = Menu.FIRST + 1;
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST + 2;
+    private static final String STATE_TEXT_SCALE = "textScale";
+    private static final float TEXT_SCALE_STEP = 0.25f;
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+
+    private TextView textView;
+    // Size given by the layout, in pixels; the chosen scale is applied on top of it.
+    private float baseTextSize;
+    private float textScale = 1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,7 +36,8 @@
         setContentView(R.layout.activity_a2);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(false);
-        TextView textView = (TextView)findViewById(R.id.textView93);
+        textView = (TextView)findViewById(R.id.textView93);
+        baseTextSize = textView.getTextSize();
         // A worked case of the steps: a 3x3 mask forms nine products and sums them for every
         // pixel. On a 100 by 80 image, ignoring the edges yields 98 by 78 outputs, while zero
         // padding keeps 100 by 80, as the last paragraph states.
@@ -39,19 +54,47 @@
                 "\nPad with zeros:All necessary values outside the image are zero. This assumption gives all values to work with and will return an output image of the same size as the original.");
         // Without a movement method, text below the visible area could not be reached by dragging.
         textView.setMovementMethod(new ScrollingMovementMethod());
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f);
+        }
+        applyTextScale();
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen text size when the screen is rebuilt, for example on rotation.
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    private void changeTextScale(float delta) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale + delta));
+        applyTextScale();
+    }
+
+    private void applyTextScale() {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         // Uses the same R.menu.close resource as the other explanation screens.
         inflater.inflate(R.menu.close, menu);
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text");
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //act on the action bar response
         switch (item.getItemId()){
+            case MENU_LARGER_TEXT:
+                changeTextScale(TEXT_SCALE_STEP);
+                return true;
+            case MENU_SMALLER_TEXT:
+                changeTextScale(-TEXT_SCALE_STEP);
+                return true;
             case R.id.close:
                 //close this activity
                 this.finish();
